A parcelled diagnosis content comes back without its detail lists. DiagnoseContent writes and reads only its six scalar fields, so after a round trip through a Parcel both sendResult and recvResult are null, even though the class says it is Parcelable. The top-level DiagnoseResult cannot be parcelled at all, so callers have to split a result into separate extras before handing it to another screen. A diagnosis result should survive parcelling whole: the magic number, the type, the content and every per-direction measurement. A missing content or a missing list should come back missing.

Right now DiagnoseContent implements Parcelable, but its writeToParcel writes only sendQuality, recvQuality, userId, netId, endpointId and runningTime. Its Parcel constructor reads the same six values in the same order. The two ArrayList<DiagnoseDetail> fields are never touched on either side, so an object rebuilt through CREATOR always has sendResult and recvResult null. Those lists are the most detailed part of a diagnosis: bandwidth, loss, jitter, rtt, reordering and packet count for each direction.

Here is a concrete case. Take a content with sendQuality 3, recvQuality 2 and a sendResult holding two DiagnoseDetail entries, say setBandwidth 1024 and rtt 40 in the first and setBandwidth 2048 and rtt 55 in the second. Today, after writeToParcel and createFromParcel, the copy has sendQuality 3 and recvQuality 2. Its toString prints "sendResult=null, recvResult=null", so the measurements are silently gone. After the fix the copy holds a two-element sendResult with the same seven ints per entry, because DiagnoseDetail already parcels itself field by field.

The outer DiagnoseResult does not implement Parcelable at all. It is built from the onResult JSON, and one caller that wants to pass it to another activity puts sendQuality, recvQuality, sendResult and recvResult into the intent one by one with putExtra and putParcelableArrayListExtra. That workaround still works and must keep working. The point is that the whole result should also be parcellable in one piece, including clientMagic and type, which today never reach another component.

The natural tool for the lists is the pair Parcel.writeTypedList and Parcel.createTypedArrayList with DiagnoseDetail.CREATOR. The typed variants avoid writing a class name per element and need no ClassLoader on the read side. createTypedArrayList also returns an ArrayList, which matches the declared field type exactly. Null is handled too: writeTypedList of a null list writes a negative length, and createTypedArrayList turns that back into null. So a content that came from JSON without a recvResult keeps it null instead of becoming an empty list. I prefer that to readList/writeList, which would go through writeValue, tag every element and need a class loader for no benefit.

The two lists go after runningTime, sendResult first and then recvResult, on both sides. The existing comment on the Parcel constructor already warns that the order must match because ints and longs differ in width. I extend that comment to name the two lists, so whoever touches one side sees the full order.

For DiagnoseResult I make the class implement Parcelable and add a protected Parcel constructor, describeContents, writeToParcel and a CREATOR, following the same shape the nested classes use. clientMagic goes as an int and type as a string. writeString and readString already carry a null string, so type needs nothing extra.

content needs thought, because the public constructor explicitly does not check it for null and the JSON path can leave it null. I could use writeParcelable/readParcelable. That writes the class name and needs a ClassLoader on read, which is the usual source of BadParcelableException when the default loader is the wrong one. Since the concrete type is always DiagnoseContent, I write an int marker instead: 1 followed by content.writeToParcel(dest, flags) when content is present, 0 when it is null. On read, a nonzero marker calls DiagnoseContent.CREATOR.createFromParcel(in), and zero leaves content null. This is the same thing writeTypedObject does, but that method needs API 23, and nothing in the file suggests the minimum level is that high, so the explicit marker is safer.

describeContents returns 0 for DiagnoseResult as well. No field in the tree holds a file descriptor, and the nested classes already return 0 for the same reason.

The new Parcel constructor is protected and takes a Parcel, so it does not clash with the existing three-argument constructor. It also does not change how the JSON parser builds the object. DiagnoseCallback hands DiagnoseResult.class to a generic parse routine, which probably relies on reflection or an unsafe allocator, since there is no no-argument constructor today either. Adding another constructor that is not a no-arg one should leave that path untouched, though it is worth confirming against the parser in use.

The class-level comment at the top describes the nested content and detail classes as the Parcelable ones, each with its own order. That becomes incomplete once the outer class is Parcelable and the content carries its lists. I rewrite that sentence so it says the result, the content and the detail all parcel themselves, and that the content now includes both measurement lists.

Elements inside a list can be null if a caller puts null into the ArrayList directly. writeTypedList writes a zero marker for such an element and createTypedArrayList puts null back at that position, so positions and nulls are preserved. A list that is empty rather than null comes back as an empty list, not null, because the length written is 0 rather than negative. These distinctions matter to readers of the data, and the typed list calls keep them without extra code.

One compatibility point concerns the parcel layout of DiagnoseContent. Anything written by the old writeToParcel would lack the trailing list data. Parcels are in-memory transports between components of the same build, however, so both sides always run the same code. I am not changing anything that a server or stored file depends on, and the JSON decoding in DiagnoseCallback is unaffected.

A test should round-trip a DiagnoseResult through a Parcel. It should set clientMagic, a type string, a content with nonzero userId, runningTime and endpointId, a netId, a sendResult with two details and a recvResult with one. Every scalar must match, each list must have the right size, and each detail must keep its seven fields in place, so that jitter and rtt are not swapped, for example. Further cases: content null comes back null, recvResult null comes back null while sendResult survives, an empty list comes back empty, and a DiagnoseContent parcelled on its own through its CREATOR keeps its lists too. The test should also check that dataAvail is zero after reading, which confirms that reads and writes consume the same number of bytes.

@@ -3,8 +3,10 @@
  * a type and a DiagnoseContent. The content carries user and endpoint ids, running time, send and
  * receive quality scores, and one list of DiagnoseDetail measurements per direction. Each detail
  * holds the set bandwidth, measured bandwidth, loss, jitter, round-trip time, reordering and
- * packet count. The nested content and detail classes implement Parcelable, each with its own
- * write and read order.
+ * packet count. The result, the content and the detail classes all implement Parcelable, each
+ * with its own write and read order; the content parcels both measurement lists along with its
+ * scalar fields, and the result parcels its content behind a presence marker so a null content
+ * survives the round trip.
  */
 package vulture.nettool;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 @Keep
-public class DiagnoseResult {
+public class DiagnoseResult implements Parcelable {
     public int clientMagic;
     /**
      * 诊断结果类型
@@ -179,9 +181,11 @@
         }
 
         /**
-         * Reads sendQuality, recvQuality, userId, netId, endpointId and runningTime in the same
-         * order writeToParcel writes them; ints and longs take different widths, so any change on
-         * one side must be made on the other.
+         * Reads sendQuality, recvQuality, userId, netId, endpointId, runningTime, sendResult and
+         * recvResult in the same order writeToParcel writes them; ints and longs take different
+         * widths, so any change on one side must be made on the other. Each list is rebuilt
+         * through DiagnoseDetail.CREATOR; a list written as null is read back as null, and an
+         * empty list is read back as an empty list.
          */
         protected DiagnoseContent(Parcel in) {
             sendQuality = in.readInt();
@@ -190,6 +194,8 @@
             netId = in.readString();
             endpointId = in.readInt();
             runningTime = in.readLong();
+            sendResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
+            recvResult = in.createTypedArrayList(DiagnoseDetail.CREATOR);
         }
 
         @Override
@@ -220,6 +226,8 @@
             dest.writeString(netId);
             dest.writeInt(endpointId);
             dest.writeLong(runningTime);
+            dest.writeTypedList(sendResult);
+            dest.writeTypedList(recvResult);
         }
 
         /**
@@ -247,4 +255,55 @@
         this.type = type;
         this.content = content;
     }
+
+    /**
+     * Reads clientMagic, type and then a presence marker for content in the same order
+     * writeToParcel writes them; a marker of 0 leaves content null, any other value is followed
+     * by the content as DiagnoseContent writes itself.
+     */
+    protected DiagnoseResult(Parcel in) {
+        clientMagic = in.readInt();
+        type = in.readString();
+        content = in.readInt() != 0 ? DiagnoseContent.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Returns 0 because no field, nested ones included, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes clientMagic and type, then 1 followed by the content when content is present, or
+     * only 0 when it is null, so the read side knows whether a content follows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(clientMagic);
+        dest.writeString(type);
+        if (content != null) {
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Follows the same CREATOR contract as the nested classes, rebuilding through the Parcel
+     * constructor above.
+     */
+    public static final Creator<DiagnoseResult> CREATOR = new Creator<DiagnoseResult>() {
+        @Override
+        public DiagnoseResult createFromParcel(Parcel in) {
+            return new DiagnoseResult(in);
+        }
+
+        @Override
+        public DiagnoseResult[] newArray(int size) {
+            return new DiagnoseResult[size];
+        }
+    };
 }
